The end-to-end tests for the expression language are lopsided. Reading a result as text takes a long, awkward call, so only one case does it and nothing checks that parameters, left or if pass text through. The error helper always evaluates against one fixed parameter map, so no error test can use other parameter values. The tests also never check a missing bracket that sits inside another bracket. I want the tests to make text results as easy to check as integers and booleans, and to let error cases supply their own parameters. Then these gaps can be covered.

The test class has two small helpers, integer and bool. Each parses the text with SimpleExpressionLanguage.parse and evaluates it through ParseTreeIntegerResult or ParseTreeBooleanResult against a parameter map. For text results there is no helper. The one place that reads a result as text writes out ParseTreeStringResult.evaluate(SimpleExpressionLanguage.parse(text), ...) across two lines. The clumsiness shows in the coverage: that single case is the only string-result check in the class, and it only shows that an integer result, 7 % 4, comes back as "3".

The error helper, assertError, has a similar limit. It always calls integer(text, Map.of("n", "x")). That is enough for the one NumberFormatException case, "n + 1", but every other error case must either avoid parameters or use n. A division by zero through a parameter, or a bad number in some other parameter, cannot be written at all.

I want a third helper next to the other two, called string so that it does not clash with the text parameter name. It goes through ParseTreeStringResult the same way. I also want an overload of assertError that takes the parameter map. The existing three-argument form stays and delegates with Map.of("n", "x"), so every current call behaves exactly as before. The comment about n being "x" moves to that delegating form, where it still holds. The comment about fail throwing AssertionError stays with the try block, because the catch of RuntimeException still does not swallow it.

I could have changed the existing call sites to pass the map explicitly and dropped the three-argument form. That would mean rewriting five working checks for no gain, and it would scatter Map.of("n", "x") where a default reads better. The overload is the smaller step. The existing two-line ParseTreeStringResult call switches to the new helper with the same arguments, so it asserts the same "3".

With the helper in place, a new test can read results as text against the same map the operator test uses: a = "12", b = "5", s = "Text". Reading s alone should give "Text" unchanged. left(s, 2) should give "Te", which follows from left("abcdef", 3) giving "abc" in the existing test. a - b read as text should give "7", like the "3" already checked, and b - a should give "-7". That pins down that a negative integer keeps its sign when turned into text. For if, the existing test only uses integer branches. Here if(a > b, s, "none") should give "Text" because 12 > 5, and if(b > a, s, "none") should give the literal "none". If if ever forced its branches to numbers, these cases would catch it.

The new error cases use the overload. With a = "1" and b = "7x", "a + b" should throw NumberFormatException, and the message should contain "\"7x\"". This is the same pattern the existing check relies on for "\"x\"", since parsing a number from a string puts the offending text in quotes. With a = "7" and b = "0", "a % b" should throw ArithmeticException with "zero" in the message. Integer remainder by zero probably fails the same way as the division already tested, which the existing check confirms as "1 / (2 - 2)". So % gets its own check, and the zero now comes from a parameter, not a folded constant.

The nested bracket case is "10 - (4 - (3 - 1)". Counting positions from 0, the outer bracket opens at 5, the inner one at 10, and the inner one closes at 16. The text is 17 characters long, so parsing reaches the end at position 17 and should report "Missing ) at position 17". That matches the existing "(1 + 2" case, where the text is 6 characters long and the report is at position 6. The new case checks that the right missing bracket is found, the outer one. It also checks that the position is the end of the whole text, not of the inner group. It passes NONE, because no parameter is involved.

Today, apart from the nested bracket case, none of these inputs can be checked through the helpers at all. After the change, the existing assertions stay word for word, and the new ones follow the file's habits. Each has a short comment giving the value or position it relies on, and each uses assertEquals with the expected value first. No existing check is dropped or loosened. The delegating assertError keeps the exact parameter map the five current error cases were written against.

One point still has to hold when the tests run. The string evaluation of a parameter or an if branch probably hands the text back as stored, with no trimming or case change. The != comparison ignores case, but that is a comparison and not a conversion, so I expect "Text" to come back as "Text". If it did not, the new test would show it plainly, which is what it is for.

@@ -30,11 +30,21 @@
         return ParseTreeBooleanResult.evaluate(SimpleExpressionLanguage.parse(text), parameters);
     }
 
+    private static String string(String text, Map<String, String> parameters) {
+        return ParseTreeStringResult.evaluate(SimpleExpressionLanguage.parse(text), parameters);
+    }
+
     private static void assertError(Class<? extends RuntimeException> type, String part, String text) {
+        // Parameter n is "x", so reading it as a number fails.
+        assertError(type, part, text, Map.of("n", "x"));
+    }
+
+    private static void assertError(Class<? extends RuntimeException> type, String part, String text,
+            Map<String, String> parameters) {
         try {
-            // Parameter n is "x", so reading it as a number fails. fail throws AssertionError,
-            // which is not a RuntimeException, so the catch does not swallow it.
-            integer(text, Map.of("n", "x"));
+            // fail throws AssertionError, which is not a RuntimeException, so the catch does not
+            // swallow it.
+            integer(text, parameters);
             fail(text);
         } catch (RuntimeException ex) {
             assertEquals(text, type, ex.getClass());
@@ -48,8 +58,7 @@
         // left("abcdef", 3) is "abc", so the condition holds and count + 1 = 8. With "xyz" the
         // else branch gives 7 % 4 = 3, read here as text.
         assertEquals(8, integer(text, Map.of("name", "abcdef", "count", "7")));
-        assertEquals("3", ParseTreeStringResult.evaluate(SimpleExpressionLanguage.parse(text),
-                Map.of("name", "xyz", "count", "7")));
+        assertEquals("3", string(text, Map.of("name", "xyz", "count", "7")));
         Map<String, String> p = Map.of("a", "12", "b", "5", "s", "Text");
         assertEquals(7, integer("a - b", p));
         assertEquals(2, integer("a / b", p));
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void readsResultsAsText() {
+        Map<String, String> p = Map.of("a", "12", "b", "5", "s", "Text");
+        // A parameter read as text comes back unchanged, and left cuts it to the first characters.
+        assertEquals("Text", string("s", p));
+        assertEquals("Te", string("left(s, 2)", p));
+        // Integer results read as text give their digits, with the sign when negative.
+        assertEquals("7", string("a - b", p));
+        assertEquals("-7", string("b - a", p));
+        // if passes on whichever branch it picks, here a parameter or a literal.
+        assertEquals("Text", string("if(a > b, s, \"none\")", p));
+        assertEquals("none", string("if(b > a, s, \"none\")", p));
+    }
+
+    @Test
     public void takesTheLongestOperator() {
         assertFalse(bool("\"a\" != \"A\"", NONE));
         // "!==" is read whole, not as "!=" followed by "=", and it compares case-sensitively.
@@ -86,5 +109,10 @@
         assertError(IllegalArgumentException.class, "if takes 3 parameters, not 2, at position 0", "if(1, 2)");
         assertError(NumberFormatException.class, "\"x\"", "n + 1");
         assertError(ArithmeticException.class, "zero", "1 / (2 - 2)");
+        // With parameters given, bad values can come from any parameter.
+        assertError(NumberFormatException.class, "\"7x\"", "a + b", Map.of("a", "1", "b", "7x"));
+        assertError(ArithmeticException.class, "zero", "a % b", Map.of("a", "7", "b", "0"));
+        // The inner bracket closes at pos 16, so the outer one is missing at the end, pos 17.
+        assertError(IllegalArgumentException.class, "Missing ) at position 17", "10 - (4 - (3 - 1)", NONE);
     }
 }
